Ad landing pages often use deep links of the form intent:…, or custom schemes, that name an app which may not be installed. When no installed app accepts such a link, the view logs nothing and loads nothing, so the user's tap appears dead. Many of these links say where to go instead, either through a browser fallback address or because the link's data is an ordinary web address.

When no app can take the link, the view should open that web page itself. Links that have no usable web fallback should keep behaving as they do now.

Today `shouldOverrideUrlLoading` passes every navigation to `handleUrl(url, true)`. It loads the URL in the same view only when `handleUrl` returns false. `handleUrl` returns false only when the URL starts with "http", "https" or "ftp". Every other URL is parsed with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. The code then adds the BROWSABLE category, clears the component and selector, and passes the intent to `mContext.startActivity`. If the URL does not parse, `isRedirect` (always true from this caller) is returned. If the launch succeeds, true is returned. If `ActivityNotFoundException` is thrown, the catch block holds only the comment "Cannot handle scheme - act accordingly" and `isRedirect` is returned. For a non-web link, all three outcomes give true, and the caller loads nothing.

The gap is in that empty catch block. An intent: link usually carries two things that could still help the user. One is the `browser_fallback_url` string extra, which link authors set precisely for the case where their app is missing. The other is the intent's own data, which for links written as intent://host/path#Intent;scheme=https;package=…;end is a plain https address. `Intent.parseUri` already puts both on the intent object, so the information is in hand at the moment the launch fails. Nothing uses it.

The behaviour I want is this. When the launch throws `ActivityNotFoundException`, the view looks for a web page to show instead. It prefers the browser fallback extra, then the intent's data. If either one is a web URL, the view loads it with `loadUrl` and returns true. If neither is a web URL, it returns `isRedirect` as it does now. I am not changing the parse-failure branch or the success branch, and the caller in `WebClient` stays as it is. `handleUrl` still returns true whenever it has dealt with the link, and that now includes loading the fallback itself.

To keep "is this a web URL" consistent between the first check and the fallback check, I am moving the prefix test into a small static helper, `isWebUrl`. I am keeping the expression exactly as it is: `startsWith("http") || startsWith("https") || startsWith("ftp")`. The "https" clause is redundant because anything starting with "https" also starts with "http". The test is also case-sensitive. Tightening either one would change which URLs load in place today, and that is not what this task is about. Reusing the same test means a fallback is accepted exactly when the same string, tapped directly, would already load in this view.

I considered loading the fallback by handing it back to the caller, for example by returning false with some signal. But `handleUrl` returns a plain boolean, and the caller loads the original `url` on false, not the fallback. Changing the return contract would ripple into the `WebClient` comment and logic for little gain. Calling `loadUrl` on `this` inside `handleUrl` is simpler, and it matches what the caller already does with `view.loadUrl(url)`, because `view` is this same WebView.

A second option was to offer the fallback to an external browser with another ACTION_VIEW intent. Web URLs already load inside this view rather than in a browser, and the ad flow's progress and scroll reporting to the `EventHandler` only works for pages loaded here. Loading the fallback in place keeps those callbacks meaningful. After the fallback starts loading, `ChromeClient.onProgressChanged` reports its progress in the usual way.

I am putting the fallback lookup in its own method, `findFallbackUrl(Intent)`, which returns a string or null. It first reads `getStringExtra` with a named constant for "browser_fallback_url" and accepts the value if `isWebUrl` says so. Otherwise it takes `getData()`, converts it to a string and applies the same test. `getStringExtra` already returns null when the extra is missing or has another type, so no extra handling is needed there. A null `getData()` is normal for intents built from a bare action, so I check for it.

I am not trying every possible rescue. In particular, when only a package is named, I am not opening an app-store page. That would need a new scheme and would send users out of the landing page, which is a product choice rather than a gap in the current handling. If a link has neither a web fallback nor web data, nothing changes for it.

Loops are worth thinking through. The fallback is only accepted when it passes `isWebUrl`, so a fallback pointing to another intent: link is ignored rather than loaded. Loading the fallback is a programmatic `loadUrl`, not a page-initiated navigation, so it does not re-enter `shouldOverrideUrlLoading` for that first request. Server redirects from the fallback page do go through the override as before. They are web URLs, so `handleUrl` returns false and they load in place.

Example one: a tap on an intent: link whose data is https, that names a package that is not installed, and whose `S.browser_fallback_url` extra holds an https address. Today, `startActivity` throws because the package restriction matches nothing, `handleUrl` returns true and the page stays where it was. With the new lines, `findFallbackUrl` returns the extra's https address, a debug line is logged, `loadUrl` starts it in this view and `handleUrl` returns true. The same link without the extra now falls through to the intent's data and loads that https address.

Example two: a bare custom scheme, such as "myapp://open", when no app handles it. `parseUri` yields an ACTION_VIEW intent whose data is "myapp://open" and which has no extras. The launch throws, the extra is null and the data fails `isWebUrl`. `findFallbackUrl` returns null and `handleUrl` returns `isRedirect`, which is true, exactly as before. A "tel:" link on a device with a dialer still launches the dialer and returns true, also unchanged. An unparsable intent: string still returns from the `URISyntaxException` branch without touching the fallback code.

A few comments need updating. The class header says non-web links are offered to another app, and that should now mention the fallback. The comment in `WebClient` says that if a non-web URL cannot be parsed nothing is loaded. That remains true, but it now also needs to say that an unhandled link with a fallback does load something. The Javadoc on `handleUrl` says `isRedirect` is returned whenever no activity accepts the URL. That is no longer true when a fallback exists, so it has to say that loading the fallback also returns true. The original catch-block comment stays, because the new code is exactly the "act accordingly" part.

Callers are not affected in their signatures. `AdClickHandler` still builds the view with an activity and itself as listener, and `WebViewKeyListener` still calls `destroy()`. `handleUrl`, `isWebUrl`, `findFallbackUrl` and the constant are all private, so no other file can depend on them. The only difference anyone outside would notice is that some taps that used to do nothing now navigate, and the listener sees progress and a page-loaded event for that navigation.

A test, probably with Robolectric and a shadowed package manager that resolves no activities, should cover the following. An intent: link with an https fallback extra loads that extra and returns true. A link with no extra but https data loads the data. A link whose extra is an intent: URL and whose data is a custom scheme loads nothing. An http link still returns false. An unparsable intent: string still returns `isRedirect`. When an activity does resolve, `startActivity` is called and `loadUrl` is not.

@@ -3,8 +3,9 @@
  * cache, and reports scroll and load progress to an EventHandler. The private constructor applies
  * the settings and installs the nested clients; the public constructor then stores the context and
  * listener that those clients read later. Links with non-web schemes go through handleUrl, which
- * offers them to another app, and downloads are opened with a view intent. destroy() clears the
- * cache and history and drops the listener, so later callbacks skip it.
+ * offers them to another app and, when no app accepts one, loads the web fallback the link names
+ * in this view. Downloads are opened with a view intent. destroy() clears the cache and history
+ * and drops the listener, so later callbacks skip it.
  */
 package com.veltatra.client.ads.internals.adviews;
 
@@ -28,6 +29,12 @@
 import java.net.URISyntaxException;
 
 public class CustomerWebView extends WebView {
+    /**
+     * Extra carried by intent: links that names a web page to open when no installed app can
+     * handle the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private Context mContext;
     private EventHandler listener;
 
@@ -130,9 +137,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // http, https and ftp URLs make handleUrl return false, so they load in this same
-            // view. Other schemes are offered to an app, and if such a URL cannot be parsed
-            // nothing is loaded. Returning true always tells the WebView that this method handled
-            // the URL.
+            // view. Other schemes are offered to an app; when no app takes one, handleUrl loads
+            // its web fallback here if the link carries one. If such a URL cannot be parsed, or
+            // has no fallback, nothing is loaded. Returning true always tells the WebView that
+            // this method handled the URL.
             if (!handleUrl(url, true)) {
                 view.loadUrl(url);
             }
@@ -193,13 +201,14 @@
     }
 
     /**
-     * isRedirect is returned when the URL cannot be parsed or no activity accepts it. A successful
-     * launch returns true.
+     * isRedirect is returned when the URL cannot be parsed, or when no activity accepts it and it
+     * names no web fallback. A successful launch returns true, and so does loading the fallback
+     * page in this view.
      */
     private boolean handleUrl(String url, boolean isRedirect) {
         // Non-web schemes are handed off to other apps
 
-        if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
+        if (!isWebUrl(url)) {
             Intent intent;
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -220,9 +229,43 @@
                 isRedirect = true;
             } catch (ActivityNotFoundException e) {
                 // Cannot handle scheme - act accordingly
+                String fallbackUrl = findFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    Logger.debug("no app for " + url + ", loading fallback " + fallbackUrl);
+                    loadUrl(fallbackUrl);
+                    isRedirect = true;
+                }
             }
             return isRedirect;
         }
         return false;
     }
+
+    /**
+     * Looks for a web page that can stand in for an intent that no app accepted. The browser
+     * fallback extra is preferred; otherwise the intent's own data is used when it is a web URL.
+     * Returns null when neither one is usable.
+     */
+    private String findFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String dataUrl = data.toString();
+            if (isWebUrl(dataUrl)) {
+                return dataUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for http, https and ftp links, which load in this view instead of going to another
+     * app. The check is a plain prefix match on the URL as given.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp");
+    }
 }
